The pet upgrade test is harder to read and adjust than it should be. The number 5000 stands both for the player's starting coins and for the limit on every wait, so changing one means working out which is which. The shop's id, the account name, the opening of the school dialog, the reading of a pet's level and the lookup of the first offer are each written out more than once. Each should be stated in one place, so that the test reads as its story. Every step, wait and check must stay exactly as strict as today.

The test opens the same dialog twice, reads the same pet's level twice and looks at the first shop offer twice, and each time the full expression is spelled out. The steps that matter, such as the grant, the press on the upgrade button and the four results, sit between long chains of calls. The behaviour is right; the trouble is that the story has to be picked out of the plumbing.

The worst part is the literal 5000. In the call to startAmongPois it is the number of coins the player starts with, and in each runUntil call it is the limit on the wait. In the coin check both meanings share one line: the account must reach 5000 - price, within 5000. Nothing but position tells them apart, so a search and replace would silently mix them up.

A concrete case shows the cost. With a price of 300, the present check expects 4700 coins, and it gets that because both literals agree. If someone raises the starting amount to 8000 in the first call only, the account should end at 7700 while the check still waits for 4700, and the test fails for a reason that has nothing to do with upgrades. With one START_COINS used in both places, 8000 at the start means 7700 at the end, and today's value still gives 4700.

So I want two separate names for the two meanings, START_COINS and WAIT_LIMIT, even though their values are equal now. One shared constant would remove the repetition but keep the confusion. I make both int, because the literals they replace are int. The subtraction is still done in long, since price is a long, so the comparison does not change. The shop id and the account name get names as well, as both appear in the set-up and again in the later lookups, where a typo in one copy would only surface as a wait that never succeeds.

The level is read by parsing the desc of the pet as a BagMonsterBean, once before the upgrade and again inside the polling lambda. Moving that into petLevel keeps the knowledge of where the level lives in one place, along with its comment. If the desc says level 1, the present lines put 1 in before and wait until the parsed level is 2; petLevel gives 1 and then the same wait for 2. It also keeps today's demand that the pet exists: a missing pet still fails on the null rather than counting as some level. That is safe at the first read, because the test has just waited for pet(code) to be non-null.

The first offer needs a little care. The test takes its code before the upgrade and its remain count afterwards, and the second read has to see what the upgrade did. A local variable holding the offer would be the shortest way to avoid the repetition, but it would check the remain count from before the press. So firstOffer goes through serverShop on each call, just as both present lines do, and its comment says that it reads afresh.

Opening the dialog is the same chain both times: tap the POI, build the activity with the resulting intent, set it up and get it. The only difference is that the first visit finishes at once and the second keeps the activity. An openSchool helper that returns the activity serves both: the first visit calls finish on the result and the second assigns it to school. The tap still comes before the build, and the two visits still make two taps and two activities. I let the helper declare throws Exception as the test method does, since tapping may well declare a checked exception. The local intent then has no use, and neither does its import.

I considered one more helper that would wrap assertTrue around runUntil. It would have to take the condition as some functional interface, and then it would matter which one runUntil accepts and whether reading the account may throw a checked exception. That is a lot to rest on for the sake of a few characters, so the waits keep their present shape and only the limit gets a name.

One comment has to follow. The header says that both helpers return null until their target exists and so serve as polling conditions. With more helpers, that is true only of serverShop and pet, so the sentence should name those two and say that the other readers need the target to be there already.

No new case is needed, because what the test pins down is unchanged: the level up by one, the coins down by the price, the remain count at 0 and the exp at the expected total. All the assertions stay, in the same order and against the same values. What I would still check is that the class compiles and the test passes.

@@ -3,8 +3,9 @@
  * shop is made, and the first listed pet code is then granted through BackPackUtils. A second
  * visit reads card 0 and presses the upgrade button in its popup. The test then waits for the
  * level to rise by one, for coins to drop by the price, for the offer's remain count to reach 0
- * and for exp to grow by the card's attr. Both helpers return null until their target exists, so
- * they serve as polling conditions.
+ * and for exp to grow by the card's attr. serverShop and pet return null until their target
+ * exists, so they serve as polling conditions; firstOffer and petLevel need the target to be
+ * there already.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -48,13 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetUpgradeJobTest {
 
+    /** The POI id of the primary school. */
+    private static final String SCHOOL = "bd0003";
+    /** The account whose coins and exp are checked after the upgrade. */
+    private static final String ACCOUNT = "pet-upgrade";
+    /** Coins at the start, which the coin check later counts down from. */
+    private static final int START_COINS = 5000;
+    /** The limit given to every GameHarness.runUntil call. */
+    private static final int WAIT_LIMIT = 5000;
+
     /**
      * Parses the shop's JSON info, returning null while the lookup throws so callers can poll
      * until the shop exists.
      */
     private static ShopPoiBean serverShop() {
         try {
-            return new Gson().fromJson(GRPC.getInstance().getShopByPIdBackException("bd0003", Player.uid).getInfo(), ShopPoiBean.class);
+            return new Gson().fromJson(GRPC.getInstance().getShopByPIdBackException(SCHOOL, Player.uid).getInfo(), ShopPoiBean.class);
         } catch (Exception notFound) {
             return null;
         }
@@ -72,25 +81,43 @@
         return null;
     }
 
+    /**
+     * Reads the shop afresh on every call and returns its first offer. The shop must exist.
+     */
+    private static ShopPoiBean.ShopListBean firstOffer() {
+        return serverShop().getShopList().get(0);
+    }
+
+    /**
+     * The level comes from the item's desc JSON read as a BagMonsterBean. The pet must be owned.
+     */
+    private static int petLevel(String sort) {
+        return new Gson().fromJson(pet(sort).getDesc(), BagMonsterBean.class).getLevel();
+    }
+
+    /**
+     * Taps the school on the map and returns the dialog that the tap opens.
+     */
+    private static PoiPetUpgradeDialogActivity openSchool(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(PoiPetUpgradeDialogActivity.class, ReturningPlayer.tapPoi(main, SCHOOL)).setup().get();
+    }
+
     @Test
     public void upgradePetWithCoins() throws Exception {
-        // Coins start at 5000, which the coin check later counts down from.
-        MainActivity main = ReturningPlayer.startAmongPois("pet-upgrade", 5000, 0);
-        Intent intent = ReturningPlayer.tapPoi(main, "bd0003");
+        MainActivity main = ReturningPlayer.startAmongPois(ACCOUNT, START_COINS, 0);
         // The dialog is built and finished at once, only so that the server makes the shop.
-        Robolectric.buildActivity(PoiPetUpgradeDialogActivity.class, intent).setup().get().finish();
-        assertTrue(GameHarness.runUntil(() -> serverShop() != null, 5000));
-        String code = serverShop().getShopList().get(0).getCode();
+        openSchool(main).finish();
+        assertTrue(GameHarness.runUntil(() -> serverShop() != null, WAIT_LIMIT));
+        String code = firstOffer().getCode();
 
         ArrayList<ChestItemBean> grant = new ArrayList<>();
         // Grants quantity 1 of the first listed code.
         grant.add(new ChestItemBean(1, code, "", ""));
         BackPackUtils.getInstance().todoBackPackUpdate(grant);
-        assertTrue(GameHarness.runUntil(() -> pet(code) != null, 5000));
-        // The level comes from the item's desc JSON read as a BagMonsterBean.
-        int before = new Gson().fromJson(pet(code).getDesc(), BagMonsterBean.class).getLevel();
+        assertTrue(GameHarness.runUntil(() -> pet(code) != null, WAIT_LIMIT));
+        int before = petLevel(code);
 
-        PoiPetUpgradeDialogActivity school = Robolectric.buildActivity(PoiPetUpgradeDialogActivity.class, ReturningPlayer.tapPoi(main, "bd0003")).setup().get();
+        PoiPetUpgradeDialogActivity school = openSchool(main);
         GameHarness.settle();
         GridView grid = school.findViewById(R.id.gridView);
         ShopPoiBean.ShopListBean item = (ShopPoiBean.ShopListBean) grid.getAdapter().getItem(0);
@@ -104,10 +131,10 @@
         PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         detail.getContentView().findViewById(R.id.btn_skill_upgrade).performClick();
 
-        assertTrue(GameHarness.runUntil(() -> new Gson().fromJson(pet(code).getDesc(), BagMonsterBean.class).getLevel() == before + 1, 5000));
+        assertTrue(GameHarness.runUntil(() -> petLevel(code) == before + 1, WAIT_LIMIT));
         // For example, a price of 300 expects 4700 coins.
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("pet-upgrade").getCoin() == 5000 - price, 5000));
-        assertEquals(0, serverShop().getShopList().get(0).getRemainCount());
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("pet-upgrade").getExp() == exp, 5000));
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account(ACCOUNT).getCoin() == START_COINS - price, WAIT_LIMIT));
+        assertEquals(0, firstOffer().getRemainCount());
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account(ACCOUNT).getExp() == exp, WAIT_LIMIT));
     }
 }
